The site address is spelled out separately in four regular expressions, so moving the articles site to another host or scheme means editing each pattern by hand. Missing one would silently split the checks. The fragment check also carries capture groups that nothing reads. All URL checks should derive from a single definition of the site root and behave exactly as they do today.

Today the helpers for recognising site URLs rest on four private patterns. Each one writes out the anchored scheme-and-host prefix "^https?://articles\\.example" again. REGEX_HACK_URL adds "/.*$", REGEX_HACK_ARTICLE_URL adds the archives-or-digits path, and REGEX_HACK_ROOT is the bare prefix used by replaceFirst. REGEX_HACK_AD_PARAMS wraps the prefix in a capture group together with a second group for the fragment. Nothing ever reads those groups, because the pattern is only passed to String.matches. Because the prefix is repeated, the patterns can drift apart: a host change applied to three of them would make isHackUrl and getPathByHackUrl disagree. DFPManager and BookmarkModel combine isHackUrl with the other checks, so a silent mismatch would be hard to spot.

My plan is to make REGEX_HACK_ROOT the single source and declare it first. The other three patterns are then built by concatenating their tails onto it. It has to come before the others, since a static initializer cannot use a later field by its simple name. The concatenations are compile-time constants, so nothing changes at runtime. I considered a second, unanchored root constant so that the ad-params pattern could keep its grouped form "^(root/.*)(#.*)$". Since the groups serve no purpose, it is simpler to write that pattern as REGEX_HACK_ROOT + "/.*#.*$". The two forms accept the same strings: the site root, a slash, anything, a '#', anything. The greedy ".*" backtracks to some '#' in either case, so the only difference is the unused capturing. I also want the comments to still be true: the note that REGEX_HACK_ROOT is used with replaceFirst now sits next to its declaration, and the article-path and fragment comments stay on their patterns.

The second spot is getPathByHackUrl. It declares a mutable path initialised to "" and reassigns it inside the if, with a stray double space after the assignment. Returning early for non-matching URLs states the two outcomes directly and keeps the replaceFirst call on the shared root. The result stays the same: an empty string when isHackUrl fails, otherwise the URL with the anchored root removed.

Callers see no difference. The constants are private, and every public method keeps its signature and results. ArticlesWebviewActivity, BookmarkModel and DFPManager keep calling isHackUrl, isHackArticleUrl, hasHackAdParams and getPathByHackUrl exactly as before. Edge cases worth checking are a URL with no slash after the host and a fragment placed directly after the host. For "http://articles.example#x", the old grouped pattern required "articles.example/" before the fragment and so did not match. The new pattern also needs the slash, so it does not match either. A test should pin hasHackAdParams, isHackArticleUrl and getPathByHackUrl against a handful of such strings.

Concrete values: for "https://articles.example/123/#top", hasHackAdParams returns true before and after, so getLoadUrlFilter returns the URL untouched. For "https://articles.example/archives/5", hasHackAdParams is false in both versions, isHackArticleUrl is true, and getPathByHackUrl gives "/archives/5". For "https://other.example/x", isHackUrl is false and getPathByHackUrl returns "" both now and after the change.

@@ -19,21 +19,24 @@
     private static final String TAG = NinaruUtil.class.getName();
 
     /**
+     * Anchored scheme and host of the site. Every site pattern below is built from it, and it is
+     * used on its own with replaceFirst, which removes only the matched prefix.
+     */
+    private static final String REGEX_HACK_ROOT = "^https?://articles\\.example";
+    /**
      * String.matches requires the whole string to match, so these patterns end in .* where a
-     * prefix test is meant. REGEX_HACK_ROOT is used with replaceFirst instead, which removes only
-     * the matched prefix.
+     * prefix test is meant.
      */
-    private static final String REGEX_HACK_URL = "^https?://articles\\.example/.*$";
+    private static final String REGEX_HACK_URL = REGEX_HACK_ROOT + "/.*$";
     /**
      * Article paths start with archives or a run of digits, so paths like /archives/x or /123
      * match and /about does not.
      */
-    private static final String REGEX_HACK_ARTICLE_URL = "^https?://articles\\.example/(archives|\\d+)/?.*$";
-    private static final String REGEX_HACK_ROOT = "^https?://articles\\.example";
+    private static final String REGEX_HACK_ARTICLE_URL = REGEX_HACK_ROOT + "/(archives|\\d+)/?.*$";
     /**
      * Any '#' after the site root counts as existing ad parameters.
      */
-    private static final String REGEX_HACK_AD_PARAMS = "^(https?://articles\\.example/.*)(#.*)$";
+    private static final String REGEX_HACK_AD_PARAMS = REGEX_HACK_ROOT + "/.*#.*$";
     private static final String REGEX_NINARUBOOKMARK = "^ninarubookmark://.*";
 
     public static boolean isHackUrl(String url) {
@@ -61,11 +64,10 @@
      * not match gives an empty string.
      */
     public static String getPathByHackUrl(String url) {
-        String path = "";
-        if (NinaruUtil.isHackUrl(url)) {
-            path =  url.replaceFirst(REGEX_HACK_ROOT, "");
+        if (!NinaruUtil.isHackUrl(url)) {
+            return "";
         }
-        return path;
+        return url.replaceFirst(REGEX_HACK_ROOT, "");
     }
 
     public static boolean isNinarubookmark(String url) {
